The code that sets the heart-rate, meter and graph controls for the current operation mode is one long method with a branch per mode. Each branch repeats settings for nearly every control, and the operation guide check appears four times. To learn when one button is usable or hidden, a reader must compare all three branches, and the exception for an unpaired device is easy to miss. Reorganise it so that the rules for each control can be read and changed in one place. What the user sees must stay exactly the same in every mode, paired or not, guide on or off, portrait or landscape.

updateScreenControlVisibility handles five views: the heart-rate button and its cursor, the meter button, and the graph button and its cursor. After the guide flag is read, the body splits into heart-rate, meter and graph mode, and each branch deals with three different concerns, namely enabled state, cursor image and visibility. The meter branch splits again on pairing. The guide flag is tested once in the heart-rate branch, twice in the meter branch and once in the graph branch.

The difficulty comes from the direction of the split. The questions a maintainer asks are mostly about a control: when can the graph button be pressed, when is the heart-rate cursor hidden. Today each answer is spread over three branches, so a change to one button means finding its lines in all of them and checking that none was forgotten. A control that a branch says nothing about is just as hard to spot, because silence there means that the view keeps its previous state.

Read by control, the rules turn out to be small. The heart-rate button is enabled in meter mode, paired or not, and disabled in the other two. The graph button follows the same rule. The meter button is the opposite: disabled in meter mode and enabled elsewhere. Three branches full of literal true and false values therefore express one comparison with Mode.meterMode per button.

Visibility is similar. With the guide enabled, the meter button is made visible in all three modes, so its visibility does not depend on the mode at all. The graph button and its cursor are invisible in heart-rate mode and visible in the other two. The heart-rate button and cursor are invisible in graph mode, visible in heart-rate mode, and in meter mode they depend on pairing.

So I split the work by control group: one private method for the heart-rate button and cursor, one for the meter button, and one for the graph button and cursor. The public method keeps its landscape check and its single read of the guide flag, then passes that flag to each of the three. Each method sets the enabled state first, then the cursor image where there is one, then the visibility under the guide check.

One alternative is to keep the branches and move each into its own method. That shortens the long method but leaves the knowledge about a button in three places, which is the actual complaint. Another is to let the Mode constants carry flags for every control. Pairing does not fit such a table, and neither do the cases where a view must be left alone, so it would need exceptions beside it and a row of bare booleans that is hard to read.

The unpaired case needs the most care. In meter mode without a paired device, the heart-rate button and cursor are set to INVISIBLE regardless of the guide flag, while every other visibility change waits for it. I keep that as an explicit branch that hides both views and returns from the heart-rate method. Without the return, the guide block below would make them visible again whenever the guide is enabled. The return leaves only the heart-rate method, so the meter and graph controls are still updated afterwards.

The cursor images have gaps that I want to preserve. Heart-rate mode does not assign an image to the graph cursor, graph mode does not assign one to the heart-rate cursor, and an unpaired meter mode does not touch the heart-rate cursor's image either. It is tempting to turn these into a simple choice between up and down. With the guide disabled, though, visibility is mostly left as it was, so a view that happens to be showing could change its picture. Separate conditions for the modes that do assign an image avoid that.

Take meter mode with no pairing and the guide disabled. At present the heart-rate button ends up INVISIBLE and enabled, its cursor INVISIBLE, the meter button disabled, the graph cursor showing the down bitmap and the graph button enabled, with the visibility of the meter button, graph cursor and graph button untouched. Afterwards, the heart-rate method enables its button because the mode is meterMode, hides both views and returns; the meter button gets false from mode != Mode.meterMode; the graph button gets true and its cursor the down bitmap. The result is identical.

Take graph mode with the guide enabled. The present branch disables the heart-rate and graph buttons, enables the meter button, gives the graph cursor the up bitmap, hides the heart-rate button and cursor, and shows the other three views. In the new form, the comparison with meterMode gives false, true and false for the heart-rate, meter and graph buttons, the graph cursor gets mUpCursorBitmap, the heart-rate pair gets INVISIBLE because the mode is graphMode, and the graph pair gets VISIBLE because it is not HRMode.

The order of some calls shifts slightly. In the unpaired case the button is now enabled before it is hidden rather than after, and the heart-rate cursor is finished before the meter button is touched. These are plain property changes within one call, presumably on the UI thread, so I expect no intermediate state to be drawn. Pairing is still queried only in meter mode and only once per update, so the other modes do not start to depend on the Bluetooth object.

Callers are unaffected. The meter group calls updateScreenControlVisibility with no arguments and uses no result, and the fragment creates this group by passing itself. Neither signature changes, and the new methods are private. The Mode constants keep their names and order; they only gain comments.

Those comments matter because something is lost by turning the code around: the overview of a mode at a glance. A short remark on each constant saying which buttons are usable in it restores the useful part of that overview. The comment at the top of the file also gets a sentence on how the rules are arranged, and the notes about cursor direction and the unpaired exception stay next to the statements they explain, reworded where they would no longer fit.

A test should pin the full result for each combination that matters: heart-rate and graph mode with the guide on and off, and meter mode with the guide on and off, each paired and unpaired. That makes eight cases. For each I would check enabled state, visibility and cursor image on all five views, starting from known values so that an untouched view is caught as well. The unpaired case with the guide enabled deserves special attention, since it fails if the early return is dropped. One landscape case should confirm that nothing is changed.

@@ -4,7 +4,8 @@
  * layout-type changes and drawer open or close, but those calls only record it. The controls
  * change when updateScreenControlVisibility runs, which the meter group triggers at the end of
  * each state-change animation. Nothing is saved across instances, so a new instance starts again
- * in heart-rate mode.
+ * in heart-rate mode. The rules are arranged by control: one method covers each button, together
+ * with its cursor, in all three modes.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group;
 
@@ -24,8 +25,11 @@
 public class OperationGuideFunctionGroup extends MeterGraphFunctionGroup implements IChangeLayoutType {
     // Operation Mode
     enum Mode {
+        // Only the meter button is usable.
         HRMode,
+        // The heart-rate and graph buttons are usable.
         meterMode,
+        // Only the meter button is usable.
         graphMode,
     }
 
@@ -104,93 +108,88 @@
         // Operation Guide Flag
         final boolean isOperationGuideEnabled = getOwner().getMainFragmentContext().isShowedOperationMode();
 
+        updateRealTimeHRControls(isOperationGuideEnabled);
+        updateMeterButton(isOperationGuideEnabled);
+        updateMeterGraphControls(isOperationGuideEnabled);
+    }
+
+    /**
+     * Updates the heart-rate button and its cursor. Graph mode leaves the cursor image as it is,
+     * and so does meter mode without a paired device.
+     */
+    private void updateRealTimeHRControls(boolean isOperationGuideEnabled) {
+        mRealTimeHRButton.setEnabled(mode == Mode.meterMode);
+
         // Real Time Heart Rate Mode
         if (mode == Mode.HRMode) {
-            // In heart-rate mode only the meter button is usable, and the heart-rate cursor points
-            // down.
-            mRealTimeHRButton.setEnabled(false);
+            // The heart-rate cursor points down here and up in meter mode.
             mRealTimeHRCursorImageView.setImageBitmap(mDownCursorBitmap);
-            mMeterButton.setEnabled(true);
-            mMeterGraphButton.setEnabled(false);
-
-            // Operation Guide
-            if (isOperationGuideEnabled) {
-                mRealTimeHRButton.setVisibility(View.VISIBLE);
-                mRealTimeHRCursorImageView.setVisibility(View.VISIBLE);
-                mMeterButton.setVisibility(View.VISIBLE);
-                mMeterGraphCursorImageView.setVisibility(View.INVISIBLE);
-                mMeterGraphButton.setVisibility(View.INVISIBLE);
-            }
-            return;
         }
 
         // Meter Mode
         if (mode == Mode.meterMode) {
             // Real Time Heart Rate
             if(Global.getBle().isPairing()) {
-                // With a paired device the heart-rate button is usable and its cursor points up.
-                // The two are shown only when the guide is enabled.
-                mRealTimeHRButton.setEnabled(true);
+                // With a paired device the heart-rate cursor points up. The button and cursor are
+                // shown below, only when the guide is enabled.
                 mRealTimeHRCursorImageView.setImageBitmap(mUpCursorBitmap);
-
-                // Operation Guide
-                if (isOperationGuideEnabled) {
-                    mRealTimeHRButton.setVisibility(View.VISIBLE);
-                    mRealTimeHRCursorImageView.setVisibility(View.VISIBLE);
-                }
             } else {
+                // Without pairing the button and cursor are hidden even when the guide is
+                // disabled, unlike the other visibility changes.
                 // Hide button
                 mRealTimeHRButton.setVisibility(View.INVISIBLE);
-                // Without pairing the button and cursor are hidden even when the guide is
-                // disabled, unlike the other visibility changes.
-                mRealTimeHRButton.setEnabled(true);
 
                 // Hide cursor
                 mRealTimeHRCursorImageView.setVisibility(View.INVISIBLE);
+                return;
             }
-
-            // Oprtation Mode
-            mMeterButton.setEnabled(false);
+        }
+
+        // Operation Guide
+        if (isOperationGuideEnabled) {
+            // Only graph mode hides the two here.
+            final int visibility = (mode == Mode.graphMode) ? View.INVISIBLE : View.VISIBLE;
+            mRealTimeHRButton.setVisibility(visibility);
+            mRealTimeHRCursorImageView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Updates the meter button, which is usable in every mode but meter mode itself.
+     */
+    private void updateMeterButton(boolean isOperationGuideEnabled) {
+        mMeterButton.setEnabled(mode != Mode.meterMode);
+
+        // Operation Guide
+        if (isOperationGuideEnabled) {
+            mMeterButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the graph button and the meter/graph cursor. Heart-rate mode leaves the cursor image
+     * as it is.
+     */
+    private void updateMeterGraphControls(boolean isOperationGuideEnabled) {
+        mMeterGraphButton.setEnabled(mode == Mode.meterMode);
+
+        // Meter Mode
+        if (mode == Mode.meterMode) {
             // The meter/graph cursor points down here and up in graph mode.
             mMeterGraphCursorImageView.setImageBitmap(mDownCursorBitmap);
-            mMeterGraphButton.setEnabled(true);
-
-            // Operation Guide
-            if (isOperationGuideEnabled) {
-                mMeterButton.setVisibility(View.VISIBLE);
-                mMeterGraphCursorImageView.setVisibility(View.VISIBLE);
-                mMeterGraphButton.setVisibility(View.VISIBLE);
-            }
-            return;
         }
 
         // Graph Mode
         if (mode == Mode.graphMode) {
-            // In graph mode only the meter button is usable; with the guide enabled the heart-rate
-            // controls are hidden and the meter controls shown.
-            mRealTimeHRButton.setEnabled(false);
-            mMeterButton.setEnabled(true);
             mMeterGraphCursorImageView.setImageBitmap(mUpCursorBitmap);
-            mMeterGraphButton.setEnabled(false);
-
-            // Operation Guide
-            if (isOperationGuideEnabled) {
-                // Hide buttons
-                mRealTimeHRButton.setVisibility(View.INVISIBLE);
-
-                // Hide cursor
-                mRealTimeHRCursorImageView.setVisibility(View.INVISIBLE);
-
-                // Display buttons
-                mMeterButton.setVisibility(View.VISIBLE);
-
-                // Display cursor
-                mMeterGraphCursorImageView.setVisibility(View.VISIBLE);
-
-                // Display buttons
-                mMeterGraphButton.setVisibility(View.VISIBLE);
-            }
-            return;
+        }
+
+        // Operation Guide
+        if (isOperationGuideEnabled) {
+            // Only heart-rate mode hides the two.
+            final int visibility = (mode == Mode.HRMode) ? View.INVISIBLE : View.VISIBLE;
+            mMeterGraphCursorImageView.setVisibility(visibility);
+            mMeterGraphButton.setVisibility(visibility);
         }
     }
 
